The map search page repeats the same steps in several places, and the copies have started to drift apart. The search at the map centre appears twice, in the keyboard action and the touch handler, and reads the map status four times per search. The restart of location updates and map rendering is written twice, once in onResume and once in setUserVisibleHint, with the steps in a different order. The MainActivity cast is repeated throughout, and the request builder carries a branch that can never run. I want each of these to live in one place, without changing what is requested or shown.

The fragment has one job: keep a map on screen, follow the location client while the page is visible, and ask the server for communities around a point. Several parts of that job are written out more than once. Each copy is correct today, but a maintainer who changes one has to remember the others. I want to fold the copies together while keeping the requests, the extras and the visible text exactly as they are.

The first copy is the centre search. onEditorAction and onTouch both call requestNearbyCommunities with getCenterLatitudeText(), getCenterLongitudeText() and MyApplication.getCityName(). The two getters are mirror images. Each logs the located value and the centre value, and each returns a coordinate of baiduMap.getMapStatus().target plus an empty string. So one search reads the map status four times, twice for logging and twice for the result. The latitude and longitude are also taken from separate reads of the status. That is harmless while the map sits still, but it is not what anyone means by "the centre".

I replace both getters and both call sites with a single private method, searchAtMapCenter. It takes the target once, writes the same four log lines in the same order as before (located latitude, centre latitude, located longitude, centre longitude), and calls requestNearbyCommunities with the centre values turned into strings the same way. That order is the order the old argument evaluation produced, so the debug output does not change. Take a centre at 39.915, 116.404. Before, the request carried lat "39.915", lon "116.404" and addressName set to the city name. After, it carries the same three values. The only difference is that both numbers now come from one snapshot of the map status.

I do not widen requestNearbyCommunities to take doubles or a LatLng, even though moveToStartLocation builds a LatLng and converts it to strings. That call already does its own conversion and reads well, and its comment explains why it uses the start location and not the animated centre. Leaving the signature alone keeps this refactor to the duplication it is about.

Inside requestNearbyCommunities there is a condition, !TextUtils.isEmpty(null), that is always false, because TextUtils.isEmpty(null) is true. The addressCode branch, which would send a null value, can never run. The else branch that sends addressName always runs. I reduce this to the single addBodyParameter call for addressName. The request is byte for byte the same: addressCode was never sent, and addressName always was. TextUtils is still imported for onCreateView, so the import stays.

The second copy is the restart of location and map. pauseLocationAndMap already gathers the stop side: it stops the client if it exists and is started, then pauses the map if it exists. Its comment explains why both checks are there, since setUserVisibleHint can run before onCreateView or after onDestroy. The start side has no such helper. onResume starts the client and then resumes the map. setUserVisibleHint resumes the map first, registers listeners, and then starts the client. Same steps, two orders, two sets of null checks.

I add resumeLocationAndMap as the counterpart to pauseLocationAndMap. It carries the same guards, resumes the map first and then starts the client if it exists and is not yet started. Stop runs client then map, so start running map then client mirrors it. The helper returns whether this call actually started the client. onResume logged "onResume start" only in that case, and I want to keep that message tied to the same condition, so onResume becomes a single test: if firstLocate is false and the helper reports a start, log it. When firstLocate is true, nothing happens, as before. The comment above that test still holds.

In setUserVisibleHint the visible branch keeps registering the click, editor, touch and marker listeners and the location listener. It keeps logging "start Location" unconditionally, as it does now. It then calls the helper in place of its own map resume and start. Inside this branch rootView is not null, so onCreateView has already built mapView and locationClient, and the helper's null checks pass just as the old inline checks did.

One visible order change is that mapView.onResume() now runs after the listeners are attached instead of before. Attaching listeners to the BaiduMap does not depend on the view being resumed, so I see no effect. onResume's order also flips to map first, which is probably irrelevant to the SDK, since both calls happen in the same frame.

The third copy is the cast to MainActivity. It appears in onClick to clear searchText, twice in onCreateView to restore the box, and in onEditorAction to store the typed text. The comment in onCreateView is the only place that warns the cast fails under another host, yet the warning applies to every copy. I add a private accessor, getMainActivity, that does the cast once and carries that warning. The three methods then use it.

In onCreateView the ternary also re-reads the field it has just stored in defaultSearchText. I simplify it to choose between "" and defaultSearchText. If searchText is null or empty, the box gets "" as before. If it is "Haidian", the box gets "Haidian" as before. I trim the comment there to what the line still does, since the cast warning now sits on the accessor.

Some things stay untouched. moveToStartLocation, onActivityResult, onPause and onMarkerClick keep their logic. The firstLocate handshake between onPause, onActivityResult and onResume is unchanged, because the helper is only reached under the same condition as the old inline code. addCommunityMarker keeps its static signature, so the search callback keeps working. setUserVisibleHint keeps its public behaviour, so a test that shows the page and calls setUserVisibleHint(true) still sees the listeners registered and the client started.

The edge cases I care about are the lifecycle ones. setUserVisibleHint(false) before onCreateView still reaches pauseLocationAndMap, which is unchanged and null-safe. onResume after onDestroy, with firstLocate cleared, now goes through the helper, which checks mapView and locationClient for null as the old code did. A second visible call with the client already running skips start. In onResume that also means no "onResume start" log, which matches the old nested condition.

A test should pin down three things. A centre search after a finger lift sends lat and lon equal to the map target and addressName equal to MyApplication.getCityName(), with no addressCode parameter. Showing the page through setUserVisibleHint(true) leaves the location client started and the listeners in place. A cancelled return from the list screen followed by onResume restarts the client without sending a new start-location search.

@@ -126,33 +126,25 @@
         RequestParams params = new RequestParams("http://api.rental.example/rental/v2/api/community/ditu");
         params.addBodyParameter("lat", latitude);
         params.addBodyParameter("lon", longitude);
-        if (!TextUtils.isEmpty(null)) params.addBodyParameter("addressCode", (String) null);
-        else params.addBodyParameter("addressName", cityname);
+        params.addBodyParameter("addressName", cityname);
         // searchCall holds only the latest request; an earlier request that is still running is no
         // longer tracked for cancelling in onDestroy.
         searchCall = x.http().get(params, new SearchCallback(this));
     }
 
     /**
-     * 获取地图中心纬度
-     * @return 纬度
-     */
-    private String getCenterLatitudeText(){
-        // Returns the current map centre, not the located position, as a decimal string such as
-        // "39.915"; the located value is only logged.
+     * 按地图中心查询附近小区
+     */
+    private void searchAtMapCenter(){
+        // Searches around the current map centre, not the located position, sent as decimal
+        // strings such as "39.915"; the located values are only logged. Both coordinates come
+        // from one read of the map status.
+        LatLng center = baiduMap.getMapStatus().target;
         Log.i("rental_debug",latitude + "");
-        Log.i("rental_debug",baiduMap.getMapStatus().target.latitude + "");
-        return baiduMap.getMapStatus().target.latitude + "";
-    }
-
-    /**
-     * 获取地图中心经度
-     * @return 经度
-     */
-    private String getCenterLongitudeText(){
+        Log.i("rental_debug",center.latitude + "");
         Log.i("rental_debug",longitude + "");
-        Log.i("rental_debug",baiduMap.getMapStatus().target.longitude + "");
-        return baiduMap.getMapStatus().target.longitude + "";
+        Log.i("rental_debug",center.longitude + "");
+        requestNearbyCommunities(center.latitude + "", center.longitude + "", MyApplication.getCityName());
     }
 
     /**
@@ -165,6 +157,22 @@
             locationClient.stop();
         if (mapView != null)
             mapView.onPause();
+    }
+
+    /**
+     * 恢复定位程序
+     * @return 本次调用是否启动了定位
+     */
+    private boolean resumeLocationAndMap(){
+        // Counterpart of pauseLocationAndMap, with the same checks for calls before onCreateView
+        // and after onDestroy.
+        if (mapView != null)
+            mapView.onResume();
+        if (locationClient != null && !locationClient.isStarted()) {
+            locationClient.start();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -199,6 +207,15 @@
             searchInput.setText(searchText);
     }
 
+    /**
+     * 宿主页面
+     * @return 主页面
+     */
+    private MainActivity getMainActivity(){
+        // The host must be MainActivity; the cast fails if the page is hosted by another activity.
+        return (MainActivity) getActivity();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -220,7 +237,7 @@
                 break;
             }
             case R.id.map_input_delete: {
-                ((MainActivity)getActivity()).searchText = "";
+                getMainActivity().searchText = "";
                 searchInput.setText("");
                 break;
             }
@@ -239,12 +256,9 @@
 
             // 控件初始化
             mapView.showZoomControls(true);
-            // Restores the text kept by MainActivity; the cast fails if the page is hosted by
-            // another activity.
-            String defaultSearchText = ((MainActivity)getActivity()).searchText;
-            searchInput.setText(TextUtils.isEmpty(defaultSearchText) ?
-                    "" :
-                    ((MainActivity)getActivity()).searchText);
+            // Restores the text kept by MainActivity.
+            String defaultSearchText = getMainActivity().searchText;
+            searchInput.setText(TextUtils.isEmpty(defaultSearchText) ? "" : defaultSearchText);
 
             // 地图显示属性初始化
             baiduMap = mapView.getMap();
@@ -293,8 +307,8 @@
         // key.
         if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                 (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
-            ((MainActivity)getActivity()).searchText = searchInput.getText().toString();
-            requestNearbyCommunities(getCenterLatitudeText(), getCenterLongitudeText(), MyApplication.getCityName());
+            getMainActivity().searchText = searchInput.getText().toString();
+            searchAtMapCenter();
             return true;
         }
         return false;
@@ -330,21 +344,15 @@
         Log.i("rental_debug", "onFragmentResume");
         // firstLocate is false here only when onActivityResult cleared it after this fragment's
         // onPause.
-        if (!firstLocate){
-            if (locationClient != null && !locationClient.isStarted()) {
-                locationClient.start();
-                Log.i("rental_debug", "onResume start");
-            }
-            if (mapView != null)
-                mapView.onResume();
-        }
+        if (!firstLocate && resumeLocationAndMap())
+            Log.i("rental_debug", "onResume start");
     }
 
     @Override
     public void onTouch(MotionEvent event) {
         // Each finger lift, after a drag or a tap, searches again at the new map centre.
         if (event.getAction() == MotionEvent.ACTION_UP){
-            requestNearbyCommunities(getCenterLatitudeText(), getCenterLongitudeText(), MyApplication.getCityName());
+            searchAtMapCenter();
         }
     }
 
@@ -357,8 +365,6 @@
             // yet; in that case a toast is shown instead. Listeners are registered again on every
             // show.
             if (rootView != null) {
-                if (mapView != null)
-                    mapView.onResume();
                 searchInput.setOnEditorActionListener(this);
                 backButton.setOnClickListener(this);
                 clearButton.setOnClickListener(this);
@@ -366,9 +372,7 @@
                 baiduMap.setOnMarkerClickListener(this);
                 locationClient.registerLocationListener(locationListener);
                 Log.i("rental_debug", "start Location");
-                if (!locationClient.isStarted()) {
-                    locationClient.start();
-                }
+                resumeLocationAndMap();
             } else
                 ToastUtils.showToast(getActivity(), "视图加载出错，请关闭后重新加载");
         }
